Expanding or collapsing all sections at once rebuilds the whole list: the data is transformed again and every row is reported as changed. Toggling one section only reports the rows that really move, so the bulk actions look abrupt next to it and waste work on long lists.

Make expand all and collapse all update the displayed list in place, reporting only the child rows that appear or disappear and refreshing the section headers. They should work on the data already displayed, without transforming it again. Toggling a single section and displaying new data must behave as they do now.

Today both expandAll and collapseAll adjust expandedOrCollapsedItems and then call setDataToDisplay(domainData). That function clears items, calls transformData again, sorts the sections, fills items from nothing and finishes with notifyDataSetChanged(). Neither action brings new data, so the only real difference afterwards is which child rows are present. The cost of a full data refresh is paid for a change of state.

The visible effect comes from notifyDataSetChanged(). It tells RecyclerView nothing about which rows moved, so every visible row is bound again and no insert or remove animation can be derived. expandSection and collapseSection already do better: they report the header with notifyItemChanged and the children with notifyItemRangeInserted or notifyItemRangeRemoved. The bulk actions should speak the same language.

The simplest idea is to call toggleSection for each section that is in the wrong state. I don't want that, because every call goes through getSectionStartPosition, which copies and sorts the section keys and counts from the top. For a list with many sections that means one sort per section. A single walk from top to bottom with a running header position needs one sort and gives each position directly.

A general comparison of the old and new item lists is also possible, but it has to discover what this class already knows. Sections keep their order, and each one either has its children directly below its header or has none. The walk can use that structure and needs no extra dependency.

The walk has to decide whether a section's children are currently displayed. Asking isSectionExpand would only work before the state set is changed, and it would also be wrong if isExpandItemsByDefault had been switched since the last display, because that flag inverts the meaning of expandedOrCollapsedItems. The present rebuild copes with such a switch, so I want to keep that. I will therefore set the new state first and then look at the rows: if the item after the header equals the section's first child, the children are displayed.

That check relies on items and sectionMap holding the same child objects, which is the case because items is filled from sectionMap. For a collapsed section the next item is the following header or the end of the list, and getOrNull covers the end. A child that equals the next section's header would confuse the check, but headers and children are probably different types in any sensible adapter.

As an example, take sections A with children a1, a2, a3, B with b1, b2, and C with c1, where only A is expanded and isExpandItemsByDefault is false. The items are A, a1, a2, a3, B, C. Under the present lines, expandAll empties that list, rebuilds nine rows and reports a full change. Under the new lines, A at position 0 already has its children, so only its header is refreshed. B is at 4 and the next item is C, so two rows are inserted at 5. C is then at 7 and nothing follows it, so one row is inserted at 8. The final nine rows are the same.

Calling collapseAll on that result runs the same walk in the other direction. Three rows are removed at 1, which leaves B at 1. Two rows are removed at 2, which leaves C at 2, and one row is removed at 3. Each position is correct at the moment it is reported, which is what RecyclerView needs when several notifications arrive before the next layout.

Sections without children need some care. Their header may still draw an open or closed indicator, and the rows cannot show whether that state has changed. So the walk will refresh the header of every section, including those whose children stay where they are. That rebinds a few headers unnecessarily, but it is cheap, and the present code rebinds them as well. Child rows that were already displayed and stay displayed are no longer rebound by expandAll, which is part of the aim.

The row handling should exist once, so expandSection and collapseSection will share the insert and remove helpers with the walk. They keep their notifications and their order: header first, then the child range. Removing the children as one sublist also avoids shifting the tail of items once per child. The assumption that the child list has the same size as when it was expanded remains, and its comment moves along with the removal.

The display order is computed in two places today, with a comment warning that both must use the same comparator. The walk would be a third place, so I will put the sorting into one function. I prefer a function to a stored sorted list because sectionMap can be reassigned by a subclass, and a stored list could then become outdated. The row count of a section gets one definition too, shared by the walk and getSectionStartPosition.

Two comments near this code are misleading. The KDoc of getSectionStartPosition promises the position of the first child, while its own example says it returns the header index. The comments in expandSection and collapseSection say the state must change only after the position is computed, yet the loop breaks at the requested section before counting its children, so that section's state does not affect the result. I will correct the first and drop the second. The returned value stays the same, including the total row count for a section that is not in the map.

There is one difference a caller can notice beyond the notifications. If someone mutates the domain object in place and then calls expandAll, today's code picks up the mutation through transformData, and the new code will not. Fresh data belongs in setDataToDisplay, so I accept that. Two adapters extend this class, for advanced workouts and for analysis tests, and the first also supplies sticky header information. It still has to be checked that neither overrides setDataToDisplay and counts on the bulk actions passing through it. Calling either action before any data is set still fails on an uninitialised property.

A test should register an AdapterDataObserver and use the A, B, C example. It should pin the inserted ranges (5, 2) and (8, 1) for expandAll, the removed ranges (1, 3), (2, 2) and (3, 1) for the following collapseAll, and the absence of a full change notification in both. It should also count the calls to transformData, repeat the run with isExpandItemsByDefault set to true, include an empty section whose header must be refreshed, and compare the final items with those a fresh setDataToDisplay produces for the same state.

@@ -19,10 +19,7 @@
         items.clear()
         sectionMap = transformData(data)
 
-        // Sections are sorted here and again in getSectionStartPosition; both must use the same
-        // comparator or positions will not match items.
-        val sections = ArrayList(sectionMap.keys)
-        sections.sortWith(sectionComparator())
+        val sections = sortedSections()
 
         if (isInitialSetup) {
             // Expanding the first section only applies when sections start collapsed; with
@@ -37,7 +34,7 @@
         for (section in sections) {
             items.add(section)
             if (isSectionExpand(section)) {
-                items.addAll(sectionMap[section] ?: emptyList())
+                items.addAll(childrenOf(section))
             }
         }
         notifyDataSetChanged()
@@ -75,45 +72,34 @@
     }
 
     /**
-     * Expand all sections
+     * Expand all sections of the data on display. The rows are updated in place, the data is not
+     * transformed again
      */
     override fun expandAll() {
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
-        } else {
-            expandedOrCollapsedItems.clear()
+        expandedOrCollapsedItems.clear()
+        if (!isExpandItemsByDefault) {
             expandedOrCollapsedItems.addAll(sectionMap.keys)
         }
-        setDataToDisplay(domainData)
+        updateAllSectionRows()
     }
 
     /**
-     * Collapse all sections
+     * Collapse all sections of the data on display. The rows are updated in place, the data is not
+     * transformed again
      */
     override fun collapseAll() {
+        expandedOrCollapsedItems.clear()
         if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
             expandedOrCollapsedItems.addAll(sectionMap.keys)
-        } else {
-            expandedOrCollapsedItems.clear()
         }
-
-        setDataToDisplay(domainData)
+        updateAllSectionRows()
     }
 
     /**
      * Expand the specified section
      */
     private fun expandSection(sectionHeader: SectionHeader) {
-        // The state set is updated only after the position is computed, because
-        // getSectionStartPosition counts the children of expanded sections and this section must
-        // still read as collapsed.
-        val sectionStartPos = getSectionStartPosition(sectionHeader) + 1
-        val addedItems = sectionMap[sectionHeader] ?: emptyList<Any>()
-        items.addAll(sectionStartPos, addedItems)
-        // The header row is rebound as well, so it can show its new expanded state.
-        notifyItemChanged(sectionStartPos - 1)
-        notifyItemRangeInserted(sectionStartPos, addedItems.size)
+        insertChildRows(getSectionStartPosition(sectionHeader), childrenOf(sectionHeader))
         if (isExpandItemsByDefault) {
             expandedOrCollapsedItems.remove(sectionHeader)
         } else {
@@ -125,17 +111,7 @@
      * Collapse the specified section
      */
     private fun collapseSection(sectionHeader: SectionHeader) {
-        // As with expandSection, the state changes only after the position is computed, so this
-        // section's own children are not counted.
-        val sectionStartPos = getSectionStartPosition(sectionHeader) + 1
-        val childCount = sectionMap[sectionHeader]?.size ?:0
-        // This assumes the section's child list has the same size as when it was expanded; the
-        // rows are removed one at a time at the same index.
-        repeat(childCount) {
-            items.removeAt(sectionStartPos)
-        }
-        notifyItemChanged(sectionStartPos - 1)
-        notifyItemRangeRemoved(sectionStartPos, childCount)
+        removeChildRows(getSectionStartPosition(sectionHeader), childrenOf(sectionHeader).size)
         if (isExpandItemsByDefault) {
             expandedOrCollapsedItems.add(sectionHeader)
         } else {
@@ -144,24 +120,66 @@
     }
 
     /**
-     * Return the position of the first child of the specified section
+     * Bring the displayed rows in line with the expand/collapse state of every section
+     */
+    private fun updateAllSectionRows() {
+        var headerPosition = 0
+        for (section in sortedSections()) {
+            val children = childrenOf(section)
+            // The state has already changed here, so the rows themselves have to tell whether the
+            // children are on display.
+            val isShown = children.isNotEmpty() && items.getOrNull(headerPosition + 1) == children[0]
+            when {
+                isSectionExpand(section) && !isShown -> insertChildRows(headerPosition, children)
+                !isSectionExpand(section) && isShown -> removeChildRows(headerPosition, children.size)
+                // No rows to move, but the header of an empty section may have a new state to show.
+                else -> notifyItemChanged(headerPosition)
+            }
+            headerPosition += rowCount(section)
+        }
+    }
+
+    /**
+     * Insert the children below their header and rebind the header, so it can show its new state
+     */
+    private fun insertChildRows(headerPosition: Int, children: List<Any>) {
+        items.addAll(headerPosition + 1, children)
+        notifyItemChanged(headerPosition)
+        notifyItemRangeInserted(headerPosition + 1, children.size)
+    }
+
+    /**
+     * Remove the children below their header and rebind the header, so it can show its new state
+     */
+    private fun removeChildRows(headerPosition: Int, childCount: Int) {
+        // This assumes the section's child list has the same size as when it was expanded.
+        items.subList(headerPosition + 1, headerPosition + 1 + childCount).clear()
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(headerPosition + 1, childCount)
+    }
+
+    /**
+     * The sections in display order. Both the rows and the computed positions rely on this order
+     */
+    private fun sortedSections(): List<SectionHeader> = sectionMap.keys.sortedWith(sectionComparator())
+
+    private fun childrenOf(section: SectionHeader): List<Any> = sectionMap[section] ?: emptyList()
+
+    /**
+     * The number of rows a section takes up: its header, plus its children when it is expanded
+     */
+    private fun rowCount(section: SectionHeader): Int = if (isSectionExpand(section)) childrenOf(section).size + 1 else 1
+
+    /**
+     * Return the position of the header of the specified section
      */
     protected fun getSectionStartPosition(sectionHeader: SectionHeader): Int {
         // Example: sections A (expanded, 3 children) and B (collapsed); for C, the count is 1 + 3
-        // + 1 = 5, which is C's header index. Callers add 1 to get its first child.
+        // + 1 = 5, which is C's header index.
         var count = 0
-        val sections = ArrayList(sectionMap.keys)
-        sections.sortWith(sectionComparator())
-
-        for (section in sections) {
+        for (section in sortedSections()) {
             if (section == sectionHeader) break // if we hit the section we are looking for, we stop here
-            count++ // add one for every sectionHeader encountered
-
-            // we keep a count of how many child elements there are
-            if (isSectionExpand(section)) {
-                val elements = sectionMap[section]?.size?:0
-                count += elements
-            }
+            count += rowCount(section)
         }
         return count
     }
